Asking for the caller's own rank with `getMyRank` and its default region makes a request, but the answer never reaches the screen. The global rank that `getGlobalRanks` fetches only lands in `myRank`, where a local rank can replace it. Screens need the caller's global rank published so that it can be observed independently of the local one. What `myRank` receives today must stay the same.

`getMyRank` defaults `region` to "global", fetches the rank, and then assigns `my_rank` to the LiveData only when `region == "local"`. The most natural call, `getMyRank(slug = "weekly-contest-300")`, therefore spends a network request and publishes nothing. The same call with `region = "local"` does update `myRank`. The default argument and the condition contradict each other, and a caller gets no sign that the result was thrown away.

The simplest answer would be to drop the condition and let `getMyRank` write every result to `myRank`. I don't want that, because `myRank` is already shared by several requests and holds whichever finished last. An observer showing a local rank would start receiving global ranks from a call that leaves it alone today. The value also seems to carry no region that I can rely on here, so an observer could probably not tell the two apart. A separate LiveData, `globalMyRank`, avoids this: it has one meaning, and existing observers of `myRank` see no difference.

For `getMyRank`, the outcome depends on the region. With "global", `myRank` is still untouched, but `globalMyRank` now receives `my_rank`. With "local", `myRank` is set as before and `globalMyRank` is not. Any other string, say "cn", is still fetched and published nowhere. I keep that case as it is, since guessing that an unknown region means global would put a wrong rank under a precise name. The comment on the function has to change, because it says that the default response is dropped.

`getGlobalRanks` needs the same treatment, otherwise the new LiveData would stay empty after the request that most obviously concerns the global ranking. Its rank request overwrites `myRank` with the result for the given region, and I leave that assignment in place and first in order. Afterwards it also fills `globalMyRank`, but only when the region equals "global", because the region is a parameter there too and a caller may pass something else. Suppose the global rank is fetched first and a local rank request finishes later: today only the local rank survives in `myRank`, whereas now the global rank remains available in `globalMyRank`. `WeeklyRankFragment` obtains this class through `viewModels`, and it keeps compiling because no signature or existing property changes.

Both assignments sit inside the existing `runCatching` blocks, so a failed request leaves the previous value of `globalMyRank` in place, just as it does for `myRank`. A test with a fake API should pin down that the default `getMyRank` call sets `globalMyRank` and not `myRank`, that "local" does the reverse, and that an unknown region sets neither. It should also check that the rank request in `getGlobalRanks` sets both for "global", and that a later local rank leaves `globalMyRank` unchanged.

@@ -32,9 +32,15 @@
     var globalRanks = MutableLiveData<WeeklyConteBean>()
     /**
      * Shared by getMyRank, getRanks and getGlobalRanks, so it holds whichever of their rank
-     * requests finished last.
+     * requests finished last. Observe globalMyRank for a rank that is always the global one.
      */
     var myRank = MutableLiveData<MyRank>()
+    /**
+     * The caller's own rank in the global ranking, filled by getMyRank and getGlobalRanks when
+     * their region equals "global". A local rank is never stored here, and a failed request keeps
+     * the previous value.
+     */
+    var globalMyRank = MutableLiveData<MyRank>()
     /**
      * Maps a user slug to its pendant icon. The map is changed in place rather than reassigned, so
      * adding entries does not notify observers by itself.
@@ -58,13 +64,18 @@
     }
 
     /**
-     * The rank is fetched for any region but posted only when region equals "local". With the
-     * default "global", the response is dropped.
+     * Posts the rank to myRank when region equals "local", and to globalMyRank when it equals
+     * "global", which is the default. For any other region the rank is fetched but the response is
+     * dropped.
      */
     fun getMyRank(region: String = "global", slug: String) {
         viewModelScope.launch {
             kotlin.runCatching {
                 val myRank = ContestApiProvider.instance.api().getMyRank(contestId = slug, region = region)
+                // myRank is left alone here, so a local rank on screen is not replaced.
+                if (region == "global") {
+                    globalMyRank.value = myRank.my_rank
+                }
                 if (region == "local") {
                     this@ContestInfosViewModel.myRank.value = myRank.my_rank
                 }
@@ -134,6 +145,10 @@
                 // Overwrites any local rank stored earlier with the result for the given region,
                 // which is "global" by default.
                 this@ContestInfosViewModel.myRank.value = myRank.my_rank
+                // Kept separately as well, so a later local rank does not replace it.
+                if (region == "global") {
+                    globalMyRank.value = myRank.my_rank
+                }
             }
             kotlin.runCatching {
                 val data = ContestApiProvider.instance.api().getRanks(slug, page, region)
